Upgrade steps that add several columns give up at the first column that fails, so the remaining columns in that step are never attempted and the upgraded database may stay without them. One failed column must not cost the upgrade the other, independent columns.

The upgrade handler gates each step on event.count, which by its use is the version being upgraded from. In the step below 60600, isStrongReminder has a try of its own, but strongReminding on ChatInfoDO and remindMode on BiDaSendingDO share one. In the step below 61400, download, share and owneraId on HandyFileDO all share one. When addColumn throws a DbException, control jumps to the catch, the trace is printed, and whatever follows in that try is silently skipped. Nothing in these steps tries the skipped columns again, and a later upgrade probably starts from a higher count and passes the gate by, so the gap would be permanent.

Take a count of 60500 where adding strongReminding throws, perhaps because the column already exists. Today remindMode is never attempted, although it belongs to a different table and has nothing to do with the failure. With separate handling, the trace for strongReminding is printed and remindMode is then added. Take a count of 61000, which skips the 60600 step: if download throws, today share and owneraId are both lost, whereas afterwards both are still attempted. If only owneraId throws, the outcome is the same as now, since it is the last one.

I give each column its own try and catch, because that is what isStrongReminder already does right beside the problem. A small helper taking a class and a column name would be shorter, but it would leave two styles in one step or pull isStrongReminder into the change for no gain in behaviour. Wrapping the whole step in a broader catch would not help, as it would still stop at the first failure. The two comments that describe the shared try blocks become false and have to be reworded.

When nothing fails, the same columns are added in the same order. If the database is broken as a whole, each column now prints its own trace instead of one per shared block, which I accept. A test should use a DbManager stand-in that throws for strongReminding and check that remindMode is still requested, then do the same with download, expecting share and owneraId. It should also check that the handler still returns normally.

@@ -181,8 +181,8 @@
             }
         }
 
-        // isStrongReminder has its own try, so a failure there does not stop the next two columns;
-        // strongReminding and remindMode share a try, so a failure on the first skips the second.
+        // Each column has its own try, so a failure on one is printed and the others are still
+        // attempted.
         if (event.count < 60600) {
             try {
                 dbManager.addColumn(ChatInfoDO.class, "isStrongReminder");
@@ -192,6 +192,11 @@
 
             try {
                 dbManager.addColumn(ChatInfoDO.class, "strongReminding");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 dbManager.addColumn(BiDaSendingDO.class, "remindMode");
             } catch (DbException e) {
                 e.printStackTrace();
@@ -207,10 +212,20 @@
 
         if (event.count < 61400) {
             try {
-                // The three columns share one try block, so a failure on one skips the columns
-                // after it.
+                // The three columns have separate try blocks, so a failure on one does not skip
+                // the columns after it.
                 dbManager.addColumn(HandyFileDO.class, "download");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 dbManager.addColumn(HandyFileDO.class, "share");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 dbManager.addColumn(HandyFileDO.class, "owneraId");
             } catch (DbException e) {
                 e.printStackTrace();
